The dream word update task can only hand a successful reply to one specific screen, the dream upload activity. If any other screen starts the same update, a code 100 reply does nothing: the loading dialog closes and the caller never learns that the server accepted the change. We want a caller to be able to supply its own receiver for the successful result, so the task can be reused outside the upload screen. Existing callers that pass only a context must behave exactly as they do today.

Today `showResult` dismisses the loading dialog and then branches on the reply. A null result shows the network error toast, and codes that `handleErrorCode` maps to 1 or 3 or anything else get a toast or a navigation. The success branch, `100 == result.code`, is the only one tied to one specific screen class. It calls `onReleaseResult` only when `context instanceof DreamUploadActivity` and that activity is not finishing. For every other context the success branch is empty.

So the success path is hard-wired to one screen. Take a tag and word update started from some other activity with a reply of `{"status":100,"message":"ok"}`. `requestDreamWordUpdate` builds a `NoticeParser` with code 100 and message "ok". `showResult` closes the dialog, the instanceof check fails, and the result is dropped. No toast appears and no callback runs. The only way around this today is to subclass and override `showResult`, which means copying the whole error handling as well.

I want an optional listener with one method, `onDreamWordUpdated(NoticeParser)`, declared as a nested public interface so callers can implement it without a new file. A second constructor takes the context and the listener and stores both. The one-argument constructor stays as it is and leaves the listener null. The existing call, `new DreamWordUpdateTask(activity).execute(tagId, activity.dreamTitle, hashMap)`, therefore compiles and behaves exactly as before.

I also considered the existing `callInBackground` hook, which lets a subclass replace the network call. It sits on the wrong side of the thread boundary, and it only concerns the request, not the reaction. Another option is a general "any Activity" fallback that calls some method by convention, but there is no shared type to call through. An explicit interface is the smallest thing that works for any screen. Because `onPostExecute` calls `showResult`, the listener is invoked on the UI thread, and I say so in its doc comment.

In the success branch the listener wins when it is set. When the listener is null, the existing `DreamUploadActivity` check runs unchanged. I keep the spirit of the current guard, which avoids updating a closed screen. If the context is an `Activity` that is finishing, the listener is skipped. If the context is not an `Activity` at all, such as an application context, there is no finishing state to check, so the listener is called. The error branches do not change. A listener gets only code 100 results, and failures keep their toasts and navigation. That also means the last branch still casts the context to `Activity`, as its comment says.

Two comments become incomplete and need mending. The `showResult` javadoc says only code 100 reaches "the activity callback". It should say that code 100 goes to the listener when one is set and to the activity callback otherwise. The new field also gets a short comment explaining that it replaces, rather than adds to, the `DreamUploadActivity` call.

The examples come out as follows. With the one-argument constructor, a `DreamUploadActivity` context and a status 100 reply, `onReleaseResult` is called before and after the change. With the two-argument constructor, any non-finishing activity and the same reply, nothing happens today, and afterwards `onDreamWordUpdated` receives the parser with code 100 and message "ok". With a listener and a reply of null or empty JSON, the result is null and the network toast shows as before, while the listener is not called.

A test should pin down four things. First, a code 100 result with a listener set calls the listener exactly once and does not call `onReleaseResult`, even when the context is a `DreamUploadActivity`. Second, a finishing activity suppresses the listener. Third, a non-activity context still reaches it. Fourth, with no listener the old behaviour holds. Driving `showResult` directly with a hand-built `NoticeParser` avoids any network, since it is a protected method.

@@ -44,8 +44,23 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver for a successful update (code 100). When set it is called instead of the
+     * DreamUploadActivity callback, so other screens can reuse this task.
+     */
+    private OnDreamWordUpdateListener listener;
+
     public DreamWordUpdateTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a code 100 reply is delivered to the given
+     * listener. A null listener keeps the DreamUploadActivity behaviour.
+     */
+    public DreamWordUpdateTask(Context context, OnDreamWordUpdateListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -74,7 +89,8 @@
 
     /**
      * A null result means the response was empty and shows a network-error toast; otherwise only
-     * code 100 reaches the activity callback, and other codes are sorted by handleErrorCode.
+     * code 100 reaches the listener, or the activity callback when no listener is set, and other
+     * codes are sorted by handleErrorCode.
      */
     protected void showResult(NoticeParser result) {
         if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -84,9 +100,15 @@
             DialogHelper.showToast(context, "网络请求异常", true);
         } else {
             if (100 == result.code) {
+                if (listener != null) {
+                    // A listener takes the result in place of the activity callback; it is skipped
+                    // when the context is an Activity that is already finishing.
+                    if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        listener.onDreamWordUpdated(result);
+                    }
                 // The callback runs only if the context is a DreamUploadActivity that is not
                 // finishing, so a closed screen is not updated.
-                if (context instanceof DreamUploadActivity && !((DreamUploadActivity) context).isFinishing()) {
+                } else if (context instanceof DreamUploadActivity && !((DreamUploadActivity) context).isFinishing()) {
                     ((DreamUploadActivity) context).onReleaseResult(result);
                 }
             } else if (1 == result.handleErrorCode(result.code)) {
@@ -144,4 +166,12 @@
         return result;
     }
 
+    /**
+     * Receives the parsed reply when the server answers with code 100. Called on the UI thread
+     * from onPostExecute.
+     */
+    public interface OnDreamWordUpdateListener {
+        void onDreamWordUpdated(NoticeParser result);
+    }
+
 }
